The cache can read a list of invalid domains, but nothing can ever write one. The stored invalid list stays empty, so the read always gives null. When a domain is found to be dead, callers have no way to record that. They also cannot take it out of the stored valid list except by rewriting the whole list themselves. We need a way to store the invalid list directly. We also need a single call that moves one domain from the valid list to the invalid list and says whether anything changed, so a dead domain is not handed out again after a restart.

The file keeps two DomainEntity lists in the preferences file, under the keys "domain_valid_domain" and "domain_invalid_domain". getValidDomains and saveValidDomains form a matching pair. The invalid list has only getInvalidDomains. Its body reads the "domain_invalid_domain" string, returns null when it is empty, and otherwise parses it with the same TypeToken as the valid list. Nothing in the class ever puts a value under that key. clearCache only wipes it. So as things stand getInvalidDomains returns null on every call, and the invalid list is a read path with nothing behind it.

The first piece is the missing writer, saveInvalidDomains. It should mirror saveValidDomains exactly: synchronized and static, serialising with the shared gson, writing through spUtils.putString, and catching and printing any exception. Keeping it identical to its sibling means the stored format is the same Gson JSON array that getInvalidDomains already knows how to parse. It also means a null argument is stored as the JSON text null, just as with the valid list. getInvalidDomains then hands that back as null, which it already returns for "nothing stored".

A setter alone still leaves callers doing a read, modify and write on two keys, with the chance of a second thread slipping in between. So I also want markDomainInvalid(DomainEntity), which moves one entity from valid to invalid under the class lock. It is declared synchronized static like the other DomainEntity methods. It calls getInvalidDomains, getValidDomains, saveInvalidDomains and saveValidDomains from inside that lock. Those are synchronized on the same class monitor, and Java monitors are reentrant, so the nested calls do not block.

Inside markDomainInvalid I first return false for a null argument, since there is nothing to record. I take the invalid list, or a new ArrayList when getInvalidDomains gives null. I append the entity only if the list does not already contain it, and write the list back only in that case. Then I take the valid list. If one is stored, I remove every equal entry with a loop over List.remove, in case the list holds duplicates, and write it back only if something was removed. The method returns true if either stored list changed. Everything after the null check sits in the same try and catch that prints the stack trace, matching the rest of the class. If an exception cuts it short, the flag shows only what was written before the failure.

One case needs care. When the stored invalid JSON cannot be parsed, getInvalidDomains swallows the error and returns null. markDomainInvalid then starts from an empty list and overwrites the broken value with a one-element list. I think that is the right recovery, because the broken value could never be read anyway. The same applies when the stored text is the JSON null. For the valid side, a null list means nothing readable is stored, so I leave that key untouched rather than writing an empty array into it.

Both contains and remove rely on DomainEntity.equals. That class probably compares by domain content. It still has to be checked, because an entity parsed from storage would never be identical to the one a caller holds, and identity equality would make the move a no-op on the valid side. I deliberately do not touch cachedDomainBeans. That list holds DomainBean, not DomainEntity, and saveCachedBeans and loadCachedBeans govern it on their own. DomainDataManager keeps calling getValidDomains and saveValidDomains exactly as before, and their behaviour does not change.

Here is an example. Suppose the valid key holds [A, B] and nothing is stored under the invalid key. Today getInvalidDomains returns null, and there is no call that records A as dead. With the new lines, markDomainInvalid(A) stores [A] under "domain_invalid_domain" and [B] under "domain_valid_domain", and returns true. A second markDomainInvalid(A) finds A already in the invalid list and absent from the valid list, so it writes nothing and returns false. Calling saveInvalidDomains(null) stores null, and getInvalidDomains then returns null as it does today.

A test should cover those two calls and check both keys afterwards. It should check that a duplicate in the valid list is fully removed and that a null argument returns false without writing. It should also check that after clearCache both getters return null again. The class comment at the top says the two DomainEntity lists live under their own keys. I will extend it to say that both can now be written and that a single entity can be moved between them.

@@ -3,7 +3,8 @@
  * shared SpUtils instance, so initSpUtils must run before any other method. The DomainBean list is
  * also held in memory. saveCachedBeans sets and writes it, loadCachedBeans reads storage only
  * while it is null or empty, and findCachedBean searches it. Valid and invalid DomainEntity lists
- * live under their own keys and are parsed fresh on each read.
+ * live under their own keys and are parsed fresh on each read. Both can be written, and
+ * markDomainInvalid moves a single entity from the valid list to the invalid one.
  */
 package com.ralnoria.tydomain.provider.cache;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheUtils {
@@ -90,6 +92,14 @@
         }
         return null;
     }
+    public synchronized static void saveInvalidDomains(List<DomainEntity> domains) {
+        try {
+            String json = gson.toJson(domains);
+            spUtils.putString("domain_invalid_domain", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public synchronized static List<DomainEntity> getValidDomains() {
         try {
             String json = spUtils.getString("domain_valid_domain", "");
@@ -125,4 +135,41 @@
         }
     }
 
+    /**
+     * Moves one entity from the valid list to the invalid list. It is appended to the invalid list
+     * unless an equal entry is already there, and every equal entry is dropped from the valid list.
+     * Returns true if either stored list changed.
+     */
+    public synchronized static boolean markDomainInvalid(DomainEntity domain) {
+        if (domain == null) {
+            return false;
+        }
+        boolean changed = false;
+        try {
+            List<DomainEntity> invalid = getInvalidDomains();
+            if (invalid == null) {
+                invalid = new ArrayList<>();
+            }
+            if (!invalid.contains(domain)) {
+                invalid.add(domain);
+                saveInvalidDomains(invalid);
+                changed = true;
+            }
+            List<DomainEntity> valid = getValidDomains();
+            if (valid != null) {
+                boolean removed = false;
+                while (valid.remove(domain)) {
+                    removed = true;
+                }
+                if (removed) {
+                    saveValidDomains(valid);
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
 }
